The calendar page test checks the day count handed to the order screen only for a ten-day range inside one month. The count is meant to cover every calendar day from start to end, both ends included. A slip at a month end, a year end, a leap day or a one-day booking would go unnoticed. The test should pin those ranges down as well.

Today calendarPageLoadsAndAnswers opens WebCalendarActivity with a query running from 2030-01-01 to 2030-01-10. It fires the selectareawebview action through the bridge and reads the intent started for SureOrderActivity. It then asserts that total_day is "10" and that time is "15秒". The comment states the rule: the number of days from start_at to end_at, counting both ends. One range inside a single month is weak evidence for that rule. An implementation that subtracts day-of-month fields or handles February or a year change badly could still return 10 for that one pair of dates.

I want more date pairs through the same path. Repeating the open, bridge call and intent read for each pair would bloat the test. So I am writing a small private static helper beside started and dialog. It opens the calendar page with a given query, fires selectareawebview, asserts that the started screen is SureOrderActivity, and returns the total_day extra. Each new case then takes one line: copy the existing query with new Intent(query) and override start_at or end_at, as the test already does for the bad end_at. I leave the original ten-day block as it is, because it also checks time and keeps its own assertions untouched.

The cases follow the stated rule, and each has a value I can work out by hand. A single day, 2030-01-01 to 2030-01-01, must give "1", because both ends count. 2030-01-25 to 2030-02-03 crosses a month end: seven days in January and three in February give "10". That is the same answer as the existing case, reached in a different way. 2030-12-30 to 2031-01-02 crosses a year end and gives "4". 2028-02-27 to 2028-03-01 takes in the leap day 2028-02-29 and gives "4", where a calculation ignoring the leap day would give 3. Finally, 2028-01-01 to 2028-12-31 gives "366" for the whole leap year. These are checks on what the activity computes. The server store is not touched, so the cases depend only on the intent extras.

The helper declares throws Exception, like the tests. App.open and js are already called from tests that do the same, so this covers whatever they throw. Each call opens a fresh activity, and getNextStartedActivity is read from that activity's own shadow. A start left over from an earlier page therefore cannot leak into the next case. The helper's class-name assertion also makes sure the answer comes from the order screen and not from some other start.

Nothing outside this test changes. The new cases sit after the existing "15秒" assertion and before the invalid end_at case, so the later assertions run as before. I am adding a comment after the time check so it describes the added ranges.

@@ -103,6 +103,16 @@
         // Dialogs with a tv_content view report that text; the others are told apart by their
         // class name.
         return t != null ? t.getText().toString() : d.getClass().getSimpleName();
+    }
+
+    /** Opens the calendar page with query, answers selectareawebview and returns the total_day it hands on. */
+    private static String totalDay(Intent query) throws Exception {
+        WebCalendarActivity cal = App.open(WebCalendarActivity.class, query);
+        js(cal, R.id.webView_calendar, "{\"action\":\"selectareawebview\"}");
+        Intent sure = Shadows.shadowOf(cal).getNextStartedActivity();
+        // Only the order screen carries the day count, so anything else started is a failure.
+        assertEquals(SureOrderActivity.class.getName(), sure.getComponent().getClassName());
+        return sure.getStringExtra("total_day");
     }
 
     @Test
@@ -377,6 +387,13 @@
         // time passes advert_time on unchanged.
         assertEquals("10", sure.getStringExtra("total_day"));
         assertEquals("15秒", sure.getStringExtra("time"));
+        // The same rule holds for a single day and for ranges that cross a month end, a year end
+        // or a leap day: every calendar day from start_at to end_at is counted once.
+        assertEquals("1", totalDay(new Intent(query).putExtra("end_at", "2030-01-01")));
+        assertEquals("10", totalDay(new Intent(query).putExtra("start_at", "2030-01-25").putExtra("end_at", "2030-02-03")));
+        assertEquals("4", totalDay(new Intent(query).putExtra("start_at", "2030-12-30").putExtra("end_at", "2031-01-02")));
+        assertEquals("4", totalDay(new Intent(query).putExtra("start_at", "2028-02-27").putExtra("end_at", "2028-03-01")));
+        assertEquals("366", totalDay(new Intent(query).putExtra("start_at", "2028-01-01").putExtra("end_at", "2028-12-31")));
         WebCalendarActivity bad = App.open(WebCalendarActivity.class, new Intent(query).putExtra("end_at", "不是日期"));
         js(bad, R.id.webView_calendar, "{\"action\":\"selectareawebview\"}");
         // An end_at that is not a date still opens the order screen, but without total_day.
